Nothing in the API request holder says how far a call has got. Code that handles a request must check one field after another for null to guess whether the call was only received, resolved, decoded, sent on to the JSON side, answered, or already replied to. The procedure number cannot even be checked, because it reads 0 whether or not it was set. When an RPC error is recorded, nothing keeps where in the flow it happened. The holder should report the furthest stage a call has reached and the stage at which an error was recorded, without changing how the existing fields are set or read.

The holder is a plain bag of fields with a getter and setter for each. Its header comment says outright that it has no logic and that which fields are filled depends on how far the call has gone. That is the weakness. The progress of a call is only implicit in a pattern of nulls, and every reader has to rebuild it from those nulls. The comment on procedureNumber admits one field where that cannot be done at all, since an int reads 0 both before and after a call to setProcedureNumber with 0.

What I want is an explicit, ordered notion of stage that the holder keeps itself. I add a nested public enum Stage with the values CREATED, RECEIVED, RESOLVED, DECODED, FORWARDED, ANSWERED and REPLIED. It sits in the holder because the stages are the phases the holder's fields already record: the RPC message and in-process XDR arrive, the procedure is looked up, the input is decoded, a JSON request id is assigned, the JSON response and payload come back, and finally the reply XDR is formed. A new field stage starts at CREATED. getStage returns it, and hasReached(Stage) answers whether the call has got at least as far as a given stage.

I considered two ways to get the stage. One is to derive it on demand from which fields are non-null. That repeats the guesswork I am trying to remove, and it cannot handle procedureNumber at all. The other is for each setter to record the stage it belongs to. I take the second. The setters are the only way data enters the holder, so they are the natural place to note progress, and it costs one small private helper, advanceTo.

The stage only moves forward. advanceTo compares the requested stage with the current one and moves only when the new one is later. This matters because callers do not always set fields in stage order. The code that builds a request calls setInputParameter before setProcEntry. With a forward-only rule, the first call moves the request to DECODED, and the second, which maps to the earlier RESOLVED, leaves it at DECODED. Without that rule, the stage would appear to go backward, which would be meaningless. The cost is that hasReached(RESOLVED) means the call got at least that far, not that procEntry is non-null. The enum doc and the header comment make that clear.

Each setter maps to one stage. setRpcMsg and setXdrMessage map to RECEIVED. setProcEntry, setProcedureNumber, setResultDataType and setResultDataClass map to RESOLVED. I put the result type and class there because, in the program, they are derived from the procedure entry's result type, probably right after the lookup. setInputParameter maps to DECODED. setJsonRequestId maps to FORWARDED, since the id is assigned when the JSON request is built to be sent. setResponse and setResponsePayload map to ANSWERED, and setReplyXdr maps to REPLIED.

Passing null to a setter is a way of clearing or never filling a field, so an object setter advances only when its argument is non-null. setProcedureNumber takes a primitive and has no null, so any call to it advances to RESOLVED. That finally lets a caller tell "procedure number 0 was set" from "never set": getProcedureNumber still returns 0 in both cases, but hasReached(RESOLVED) differs unless something else moved the stage along. I leave the procedureNumber comment as it stands, because it stays true.

setRpcError gets different treatment. An error can be recorded at any point. In the program it is set when a procedure is unavailable or authentication fails, and then a reply XDR is still formed from the request. If the error were a stage, it would either end the progression or be overtaken at once by REPLIED. So it does not advance anything. It snapshots the current stage into a new field failedStage, which getFailedStage returns. Setting a null error clears the snapshot to null, which matches the existing contract that rpcError is null when no error is recorded. A second non-null error overwrites the snapshot with the stage current at that moment, just as it overwrites the error itself.

Here is a first example with the present lines. A request is created, setInputParameter(param) is called, then setProcEntry(entry). The only way to know what happened is to test getInputParameter() and getProcEntry() for null. With the new lines, getStage() returns DECODED, hasReached(RESOLVED) and hasReached(DECODED) are true, hasReached(FORWARDED) is false, and getFailedStage() is null.

A second example follows a failing path. Suppose setRpcMsg(msg) and setProcedureNumber(5) are called, and then setRpcError with a PROC_UNAVAILABLE error. Today the holder shows an error but nothing says how far the call had got, and the non-null rpcMsg and procedureNumber 5 are the only hints. Under the new lines the stage is RESOLVED when the error arrives, so getFailedStage() returns RESOLVED. A later setReplyXdr(reply) moves getStage() to REPLIED while getFailedStage() stays RESOLVED. Had setProcedureNumber(0) been called instead, the outcome is the same, which the int field alone could never show.

Nothing a caller does today changes. Every existing getter returns exactly the value its setter stored, and every setter still assigns its field first and only then updates the stage. No signature changes, the field types stay, and the new members are additions. The uses in the program keep compiling and behave as before. hasReached(null) throws a NullPointerException from compareTo. I accept that rather than invent a meaning for a null stage. getStage never returns null, because the field starts at CREATED and advanceTo only ever assigns enum constants.

The header comment has to change, because "It has no logic of its own" stops being true. The new wording says the holder records how far the call has gone, that each setter given a non-null value moves it forward to the matching stage and never back, and that fields not yet set still read as null. The rpcError field comment stays accurate: the field stays null until setRpcError is called, and failedStage follows it.

For layout, the new fields go after rpcMsg with the other in-process state. The enum and the four small methods go right after the fields, before the first getter, so the stage API reads as one unit. The setter changes are short conditional calls placed after each assignment.

A test should cover several things. A fresh request reports CREATED with a null failed stage. Setting fields in stage order walks through each stage. Setting them out of order, input before procedure entry or reply before response, never lowers the stage. Null arguments leave the stage untouched, while setProcedureNumber(0) advances it. An error snapshots the stage current at that moment, a later reply does not alter the snapshot, and setRpcError(null) clears it. The test should also check that every getter still returns exactly what was set.

The class is still not thread-safe, as before. A request is carried through its stages by one flow at a time, so I add no synchronisation. That would be an unrelated change.

@@ -2,8 +2,11 @@
  * Mutable holder that carries one API call through its stages. It holds the client input, then the
  * in-process XDR message, procedure entry, procedure number and RPC message. Then it holds the
  * reply XDR, any RPC error, the expected result type and class, and the JSON response with its
- * payload. It has no logic of its own: callers set and read each field. Which fields are filled
- * depends on how far the call has gone, and any field not yet set reads as null.
+ * payload. Callers set and read each field; the only logic the holder keeps is a record of how far
+ * the call has gone. Each setter that receives a non-null value (and any call to setProcedureNumber)
+ * moves the request forward to the matching Stage, never back, and getStage reports the furthest
+ * stage reached. When an RPC error is recorded, the stage current at that moment is kept as well.
+ * Any field not yet set still reads as null.
  */
 package com.ni.eseries.aa.symbolproxy;
 
@@ -46,6 +49,53 @@
      */
     private int procedureNumber;
     private RPCMsg rpcMsg;
+    /**
+     * Furthest stage the call has reached. Starts at CREATED and only ever moves forward.
+     */
+    private Stage stage = Stage.CREATED;
+    /**
+     * Stage the call had reached when a non-null RPCError was recorded, or null if none is recorded.
+     */
+    private Stage failedStage;
+
+    /**
+     * The stages an API call passes through, in the order they are reached. Reaching a stage means
+     * the call got at least that far, not that every field of the earlier stages is set.
+     */
+    public enum Stage {
+        /** Nothing has been recorded yet. */
+        CREATED,
+        /** The RPC message or the in-process XDR message has been recorded. */
+        RECEIVED,
+        /** The procedure number, procedure entry or expected result type has been recorded. */
+        RESOLVED,
+        /** The client input parameter has been recorded. */
+        DECODED,
+        /** A JSON request id has been assigned, so the call has been sent on. */
+        FORWARDED,
+        /** The JSON response or its payload has been recorded. */
+        ANSWERED,
+        /** The reply XDR has been formed. */
+        REPLIED
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    public boolean hasReached(Stage target) {
+        return stage.compareTo(target) >= 0;
+    }
+
+    public Stage getFailedStage() {
+        return failedStage;
+    }
+
+    private void advanceTo(Stage next) {
+        if (next.compareTo(stage) > 0) {
+            stage = next;
+        }
+    }
 
     public TypeSpec getResultDataType() {
         return resultDataType;
@@ -53,6 +103,9 @@
 
     public void setResultDataType(TypeSpec resultDataType) {
         this.resultDataType = resultDataType;
+        if (resultDataType != null) {
+            advanceTo(Stage.RESOLVED);
+        }
     }
 
     public RPCError getRpcError() {
@@ -61,6 +114,7 @@
 
     public void setRpcError(RPCError rpcError) {
         this.rpcError = rpcError;
+        this.failedStage = rpcError == null ? null : stage;
     }
 
     public XdrMessage getXdrMessage() {
@@ -69,6 +123,9 @@
 
     public void setXdrMessage(XdrMessage xdrMessage) {
         this.xdrMessage = xdrMessage;
+        if (xdrMessage != null) {
+            advanceTo(Stage.RECEIVED);
+        }
     }
 
     public Object getInputParameter() {
@@ -77,6 +134,9 @@
 
     public void setInputParameter(Object inputParameter) {
         this.inputParameter = inputParameter;
+        if (inputParameter != null) {
+            advanceTo(Stage.DECODED);
+        }
     }
 
     public ApiDefinition.ProcTableEntry getProcEntry() {
@@ -85,6 +145,9 @@
 
     public void setProcEntry(ApiDefinition.ProcTableEntry procEntry) {
         this.procEntry = procEntry;
+        if (procEntry != null) {
+            advanceTo(Stage.RESOLVED);
+        }
     }
 
     public int getProcedureNumber() {
@@ -93,6 +156,7 @@
 
     public void setProcedureNumber(int procedureNumber) {
         this.procedureNumber = procedureNumber;
+        advanceTo(Stage.RESOLVED);
     }
 
     public RPCMsg getRpcMsg() {
@@ -101,6 +165,9 @@
 
     public void setRpcMsg(RPCMsg rpcMsg) {
         this.rpcMsg = rpcMsg;
+        if (rpcMsg != null) {
+            advanceTo(Stage.RECEIVED);
+        }
     }
 
     /**
@@ -112,6 +179,9 @@
 
     public void setJsonRequestId(Long jsonRequestId) {
         this.jsonRequestId = jsonRequestId;
+        if (jsonRequestId != null) {
+            advanceTo(Stage.FORWARDED);
+        }
     }
 
     public JsonResponse getResponse() {
@@ -120,6 +190,9 @@
 
     public void setResponse(JsonResponse response) {
         this.response = response;
+        if (response != null) {
+            advanceTo(Stage.ANSWERED);
+        }
     }
 
     public Object getResponsePayload() {
@@ -128,10 +201,16 @@
 
     public void setResponsePayload(Object responsePayload) {
         this.responsePayload = responsePayload;
+        if (responsePayload != null) {
+            advanceTo(Stage.ANSWERED);
+        }
     }
 
     public void setReplyXdr(XdrMessage replyXdr) {
         this.replyXdr = replyXdr;
+        if (replyXdr != null) {
+            advanceTo(Stage.REPLIED);
+        }
     }
 
     public XdrMessage getReplyXdr() {
@@ -140,6 +219,9 @@
 
     public void setResultDataClass(Class<?> resultDataClass) {
         this.resultDataClass = resultDataClass;
+        if (resultDataClass != null) {
+            advanceTo(Stage.RESOLVED);
+        }
     }
 
     public Class<?> getResultDataClass() {
